When a level is built from a list of structure fields, order numbers are filled in with an all-or-nothing rule. If a single field lacks an order number, every field in that list is renumbered 1..n, and any order someone set on purpose is lost. Nested field lists are only looked at when their parent list is renumbered, so a child list with gaps can keep them. Callers that care about order they have already set need an opt-in way to build a level that keeps existing numbers and fills in only the missing ones, at every nesting depth. The current behaviour must stay the default.

Today the five-argument `newLevel` creates the `Level` and then hands the field list to the private `setOrderNumber`. That method first scans the list for any field whose `getOrderNumber()` is null. If it finds one, it walks the list again and assigns 1, 2, 3… in list order, overwriting whatever was there. Only in that second loop does it recurse into `getChildStructureFieldList()`. The comment above the renumbering loop states both facts outright: [5, null, 2] becomes [1, 2, 3], and child lists are checked only when their parent list is renumbered.

Both properties are awkward for a caller who has already arranged some fields. One field added later without a number is enough to throw away the intended order of all its siblings. The other direction also fails. If a parent list is fully numbered, say [1, 2], and one of those fields has a child list [null, 4], the scan finds no null at the parent level. The renumbering loop never runs, the recursion never happens, and the child field keeps a null order number. That level is then attached and probably persisted with a hole in its ordering.

I don't want to change the default. `StructureUtils` builds levels through the five-argument `newLevel`, passing a field list and a null version, and its callers probably rely on the 1..n reset (for example, to normalise numbers coming from a client). Changing the meaning of that call would silently reorder existing documents. So the wanted behaviour becomes an explicit option.

The option goes on a new six-argument `newLevel` overload with a trailing `boolean preserveExistingOrder`. The existing five-argument method shrinks to a one-line delegation that passes `false`. That keeps every current call compiling and producing exactly what it does today. The new overload holds the body that used to live in the five-argument method. The only difference is a ternary that picks either `setOrderNumber` or the new fill-in routine before `setStructureFieldListLevel` attaches the fields. The back-references and the list replacement on the level stay as they are.

I could have added a flag parameter to `setOrderNumber` itself and branched inside it. But the two rules differ in both the numbering and the recursion: one recurses only on reset, the other always recurses. Folding them into one loop with conditionals would make the existing, documented behaviour harder to read. A separate private method, `fillMissingOrderNumber`, keeps the old routine byte-for-byte intact, so its comment stays true. An enum of modes would also work, but with only two behaviours a boolean matches how the file already handles the similar `loadFields` switch on `newLevelDetails`.

The fill-in rule works per list. First, find the highest order number already used in that list. That becomes a small helper, `maxOrderNumber`, which returns 0 when no field has a number. Then walk the list in order and give each field whose number is null the next value after that maximum, counting up. Fields that already have a number are left alone. Then, for every field whether or not it needed a number, recurse into its child list if it is non-null, and store the result back with `setChildStructureFieldList`, the same way the existing routine does. Because the recursion is unconditional, the [1, 2] parent with a [null, 4] child is fixed: the child becomes [5, 4].

I chose "after the maximum" over "lowest free slot" for a reason. Fields without a number are most likely newcomers, and putting them at the end keeps the explicitly ordered fields in front without shifting any of them. Filling the lowest gap could slot a new field between two deliberately placed ones, which is exactly the kind of silent reordering the option is meant to avoid.

Take [5, null, 2]. The current code overwrites all three and yields [1, 2, 3]. With the option on, the maximum is 5, so the null field gets 6 and the result is [5, 6, 2]. A list with no numbers at all, [null, null, null], has a maximum of 0 and becomes [1, 2, 3], the same as the default mode produces. So opting in never gives a worse result for fully unnumbered input. A fully numbered list such as [3, 1] is untouched in both modes, but with the option on its children are still inspected.

There are a few edge cases. Duplicated existing numbers, such as [2, 2, null], are kept as they are and the null field gets 3. Resolving duplicates would mean choosing a winner, and that is a different feature; the option's whole promise is not to touch existing numbers. If all existing numbers are zero or negative, the maximum stays at 0 and new fields start at 1. That is acceptable and avoids handing out zero or negative numbers. A null child list is skipped, as in the existing routine. A null top-level list still fails in both modes, as it does today; that stays outside this change. Both routines mutate the passed field objects, which the existing javadoc already warns about. The new javadoc repeats that warning.

Comments need care so that none become false. The javadoc on the five-argument `newLevel` gains a sentence saying existing numbers are overwritten whenever any field lacks one, and pointing to the overload that keeps them. The new overload gets its own javadoc describing both modes. The Serbian inline comment, "Setuj orderNumber po default logici!", is no longer always accurate, so I extend it in the same language to mention the fill-only alternative. The comment above the renumbering loop stays correct for `setOrderNumber`, but I add a sentence noting that this is the default mode, so a reader doesn't assume it describes every call to `newLevel`.

Nothing else in the file has to change. `newLevel(LevelDetails)` builds a level with an empty field list and never numbers anything. `newLevelDetails` and `newLevelDetailsList` only read fields, and `findLevel` is unrelated. Callers that want the new behaviour would add `true` as the last argument. The existing call in `StructureUtils` stays on the default path.

A test should pin down several cases through the public overloads. With the option off, [5, null, 2] still gives [1, 2, 3], and a numbered parent with a [null, 4] child still leaves the child null, which documents the default. With the option on, [5, null, 2] gives [5, 6, 2], [null, null] gives [1, 2], [2, 2, null] gives [2, 2, 3], and a [1, 2] parent with a [null, 4] child gives a [5, 4] child. Every field should also have its level back-reference set to the returned level in both modes.

@@ -33,14 +33,29 @@
 
 	/**
 	 * Order numbers are assigned before the fields are attached. Both steps modify the passed
-	 * field objects.
+	 * field objects. Existing order numbers are overwritten whenever any field lacks one; use the
+	 * overload with preserveExistingOrder to keep them.
 	 */
 	public static Level newLevel(Integer id, String name, int level,
 			List<StructureField> structureFieldList, StructureVersion structureVersion) {
+		return newLevel(id, name, level, structureFieldList, structureVersion, false);
+	}
+
+	/**
+	 * Order numbers are assigned before the fields are attached. Both steps modify the passed
+	 * field objects. When preserveExistingOrder is set, fields that already have an order number
+	 * keep it and only missing numbers are filled in, in every nested list. Otherwise the default
+	 * renumbering applies.
+	 */
+	public static Level newLevel(Integer id, String name, int level,
+			List<StructureField> structureFieldList, StructureVersion structureVersion,
+			boolean preserveExistingOrder) {
 		Level returnLevel = new Level(id, name, level, structureVersion, Collections.emptyList());
 
-		// Setuj orderNumber po default logici!
-		structureFieldList = setOrderNumber(structureFieldList);
+		// Setuj orderNumber po default logici ili dopuni samo nedostajuce!
+		structureFieldList = preserveExistingOrder
+				? fillMissingOrderNumber(structureFieldList)
+				: setOrderNumber(structureFieldList);
 
 		returnLevel = setStructureFieldListLevel(structureFieldList, returnLevel);
 
@@ -92,7 +107,8 @@
 
 		// If any field lacks an order number, the whole list is renumbered 1..n in list order,
 		// overwriting existing numbers: [5, null, 2] becomes [1, 2, 3]. Child lists are checked
-		// only when their parent list is renumbered.
+		// only when their parent list is renumbered. This is the default mode; newLevel with
+		// preserveExistingOrder uses fillMissingOrderNumber instead.
 		if (resetOrderNumber) {
 			Integer i = 1;
 			for (StructureField field : structureFieldList) {
@@ -108,6 +124,46 @@
 	}
 
 	/**
+	 * Keeps every existing order number and gives each field without one the next number after the
+	 * highest number already used in its list, in list order: [5, null, 2] becomes [5, 6, 2]. A list
+	 * with no numbers at all is numbered 1..n. Child lists are always checked, independently of
+	 * whether their parent list needed numbers.
+	 *
+	 * @param structureFieldList - list of structure fields whose missing order numbers are filled in
+	 * @return the same list, with every field having an order number
+	 */
+	private static List<StructureField> fillMissingOrderNumber(List<StructureField> structureFieldList) {
+		int next = maxOrderNumber(structureFieldList) + 1;
+
+		for (StructureField field : structureFieldList) {
+			if (field.getOrderNumber() == null) {
+				field.setOrderNumber(next++);
+			}
+
+			if (field.getChildStructureFieldList() != null) {
+				field.setChildStructureFieldList(fillMissingOrderNumber(field.getChildStructureFieldList()));
+			}
+		}
+
+		return structureFieldList;
+	}
+
+	/**
+	 * Returns the highest order number in the list, or 0 if no field has a positive one.
+	 */
+	private static int maxOrderNumber(List<StructureField> structureFieldList) {
+		int max = 0;
+
+		for (StructureField field : structureFieldList) {
+			if (field.getOrderNumber() != null && field.getOrderNumber() > max) {
+				max = field.getOrderNumber();
+			}
+		}
+
+		return max;
+	}
+
+	/**
 	 * A null list gives an empty result. Each level is converted with its fields loaded.
 	 */
 	public static List<LevelDetails> newLevelDetailsList(List<Level> levelList) {
